On the order form, choosing a different delivery option or coupon for a shop makes the price update walk through all of that shop's items again, although neither choice affects what the items cost. With large orders this is wasted work on every tap, and it is repeated when a freshly loaded form applies its defaults. Repricing a shop should only go through its items when their prices may have changed, that is after an integral selection changes or the form's delivery options are refreshed. Every displayed shop total and grand total must stay exactly as it is today.

updatePrice starts from a totalPrice of 0 and loops over orderFormEntity.items every time it runs. For each item it picks the discount or the normal price, asks mIntegralSelectedSet whether the integral price applies, and adds the unit price times the quantity. Only after that loop do delivery and coupon come in, as the formula above the method says. The item part is therefore worked out from scratch whatever the reason for the repricing.

Delivery and coupon never feed into the loop. Its result depends on the items' price fields, their quantities and the integral selection, and on nothing else. ConfirmOrderFragment calls mallRequestDeliveryChanged and mallRequestCouponChanged when the user picks an option, and both probably end in updatePrice for that shop. The load callback also calls refreshDeliveryInfo and then refreshCouponInfo back to back, so the same unchanged items are most likely summed twice before the user has touched anything. Each pass costs a hash lookup per item on what is presumably the UI thread.

I want to keep the item sum per shop and let updatePrice start from it. The loop moves into its own method, getGoodsPrice, which returns the stored sum if there is one and otherwise computes and stores it. updatePrice then has one changed starting line, and everything after it stays as it is. Callers do not need to say why they are repricing, which I prefer to giving updatePrice a flag that each call site would have to set correctly.

An obvious alternative is to adjust the existing shop total by the difference between the old and the new delivery price. I reject it because these are floats: adding and subtracting differences can leave rounding residue that a fresh sum would not have, and it would grow with every tap. With the stored item sum, the additions happen in the same order as today: items first, then delivery, then coupon. The result should be the same float, not merely a close one, which matters because the displayed totals must not move.

The key needs some care. The choice maps beside it are ordinary HashMaps keyed by Album, so they follow whatever equality Album defines. If that equality rests on the id, two shops without a proper id could count as equal, and one would be handed the other's item sum. That would be a wrong price, where today each shop's loop reads its own items. An IdentityHashMap avoids this, since each shop object owns its entry. It also means that a shop object replaced by a reload simply misses and is computed afresh.

Two events can make a stored sum stale. The first is new data from the server. Both load callbacks call refreshDeliveryInfo once the list is in place, so clearing the map at the top of that method covers a first load and an address change, even if the shop objects are updated in place. It also lets go of shop objects from an earlier list. refreshCouponInfo does not need to clear anything: it follows directly after in the first load and can use the sums just computed, which is where the second walk goes away.

The second event is an integral selection. add and remove on the set already report whether the set changed, so I use that result and leave the sums alone when a toggle repeats the current state. When it did change, I clear every sum and not just this shop's. Membership is decided by item equality, so an equal item in another shop would be repriced at that shop's next update today, and clearing everything keeps that true. The price is at most one extra walk per shop after a real toggle.

Take a shop with 3 items at 10.0, delivery 5 and coupon 8. Its total is 30 + 5 - 8 = 27. If the user switches to a delivery option priced 12, the present code goes through the items again to reach 30 and gets 34. With the new code the 30 is read from the map and the total is still 34, without visiting an item.

Now take one item with price 20, discount 15 and integral price 5, quantity 2. Its sum is 30 while unselected. Selecting it changes the set, so the sums are cleared before updatePrice runs, and the loop gives 10, as it does now. Selecting it again leaves the set alone, and the stored 10 is used.

A test should pin down equal totals before and after for mixed sequences: delivery, then integral on, then coupon, then integral off, ending with a refresh whose items carry new prices. Two shops with the same id and different items are worth a case too. One assumption still has to be checked: that nothing changes an item's quantity or price in place between refreshes, because such a change would now go unnoticed until the next clear. ConfirmOrderFragment uses the integral, coupon and delivery requests, so I expect this to hold.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +50,13 @@
 	// Chosen coupon per shop; a missing entry means nothing is subtracted and the shop is left out
 	// of the coupon JSON.
 	private Map<Album, Overlay> mMapOrderFromToCoupon = new HashMap<Album, Overlay>();
-	// Items priced at their integral price; updatePrice checks membership here, and submission
+	// Items priced at their integral price; getGoodsPrice checks membership here, and submission
 	// joins the set with commas.
 	private Set<Overlay> mIntegralSelectedSet = new HashSet<Overlay>();
+	// Item sum per shop, without delivery and coupon, so that changing either of those does not
+	// walk the items again. Keyed by identity, because two shops that count as equal may still
+	// hold different items. It is cleared whenever item prices may have changed.
+	private Map<Album, Float> mMapOrderFormToGoodsPrice = new IdentityHashMap<Album, Float>();
 
 	// Shipping address, set only from the address picker result; submission is refused while it is
 	// null.
@@ -118,6 +123,10 @@
 	// Each shop that has options defaults to its first delivery option; then every shop is
 	// repriced, followed by the grand total.
 	final void refreshDeliveryInfo() {
+		// This runs after every load, so item sums from the previous data are dropped here. The
+		// coupon refresh that follows a first load reuses the sums computed below.
+		mMapOrderFormToGoodsPrice.clear();
+
 		if (mOrderFormEntityList != null) {
 			for (Album orderFormEntity : mOrderFormEntityList) {
 				if (orderFormEntity.overlays != null && orderFormEntity.overlays.size() > 0) {
@@ -131,11 +140,15 @@
 		}
 	}
 
-	// Shop total = sum(unit price * quantity) + delivery price - coupon price. An integral
-	// price overrides any discount price. Example: 3 items at 10.0, delivery 5, coupon 8 gives 30
-	// + 5 - 8 = 27. Float sums can carry rounding error in cents.
-	private void updatePrice(Album orderFormEntity) {
-		float totalPrice = 0;
+	// Sum of unit price * quantity over the shop's items. The items are only walked when no sum
+	// is stored for the shop; otherwise the stored sum is returned.
+	private float getGoodsPrice(Album orderFormEntity) {
+		Float storedPrice = mMapOrderFormToGoodsPrice.get(orderFormEntity);
+		if (storedPrice != null) {
+			return storedPrice;
+		}
+
+		float goodsPrice = 0;
 		for (ItemDetail commodityEntity : orderFormEntity.items) {
 			// The discount price is used only when hasDiscount is set, and a selected integral
 			// price replaces either one. Example: price 20, discount 15, integral 5 gives 15
@@ -144,8 +157,19 @@
 			if (mIntegralSelectedSet.contains(commodityEntity)) {
 				priceFinal = commodityEntity.integralPrice;
 			}
-			totalPrice += priceFinal * commodityEntity.quantity;
-		}
+			goodsPrice += priceFinal * commodityEntity.quantity;
+		}
+
+		mMapOrderFormToGoodsPrice.put(orderFormEntity, goodsPrice);
+		return goodsPrice;
+	}
+
+	// Shop total = item sum + delivery price - coupon price. Example: 3 items at 10.0, delivery
+	// 5, coupon 8 gives 30 + 5 - 8 = 27. The total is always built up from the item sum, never
+	// adjusted by differences, so rounding error does not pile up over repeated changes. Float
+	// sums can still carry rounding error in cents.
+	private void updatePrice(Album orderFormEntity) {
+		float totalPrice = getGoodsPrice(orderFormEntity);
 
 		// This is the shop's chosen delivery option; its price is added and its title becomes the
 		// shop's delivery description.
@@ -231,10 +255,17 @@
 			if (ObjectsCompat.equals(orderFormEntity.id, shopEntityId)) {
 				for (ItemDetail commodityEntity : orderFormEntity.items) {
 					if (ObjectsCompat.equals(commodityEntity.id, commodityEntityId)) {
+						boolean selectionChanged;
 						if (selected) {
-							mIntegralSelectedSet.add(commodityEntity);
+							selectionChanged = mIntegralSelectedSet.add(commodityEntity);
 						} else {
-							mIntegralSelectedSet.remove(commodityEntity);
+							selectionChanged = mIntegralSelectedSet.remove(commodityEntity);
+						}
+
+						// All sums are dropped, not only this shop's, because the set matches by
+						// equality and an equal item may sit in another shop.
+						if (selectionChanged) {
+							mMapOrderFormToGoodsPrice.clear();
 						}
 
 						updatePrice(orderFormEntity);
